A themed relative layout picks its background when it is built, or when someone explicitly asks it to apply one. If the reader switches skin while a screen stays alive in the background, the layout still shows the old skin's background when the user comes back, unless that screen remembers to refresh it. We want these layouts to catch up with the current skin on their own whenever their window is shown again. Layouts without a themed background, and layouts whose background other code has since replaced, must be left alone. Explicit refreshes must keep working as they do now.

The layout resolves its background at fixed moments. A non-default reader skin gets the skin's drawable for backgroundRes, and any other skin gets the plain resource. setBackgroundResourceId does this again after storing a new id, and callers can invoke applyBackground themselves. Nothing in the class notices that the skin has moved on since the last time, so the choice is a snapshot that goes stale.

The cost falls on the screens. The about activity calls applyBackground on its title layout, and the local book search dialog does the same for its background layout, so the program already relies on screens remembering to do this. Any screen that forgets keeps the old look for as long as its view tree lives. BaseGroupButton extends this class too, so the same gap probably reaches buttons that no screen thinks of as themed backgrounds.

Take a layout whose id is 0x7f020010, built under skin A. The user opens another full screen, switches to skin B and comes back. Under the present lines the layout still holds A's drawable, because no code runs in it on return. With the new lines, onWindowVisibilityChanged receives VISIBLE, the recorded skin A differs from B, and applyBackground resolves 0x7f020010 under B. If the user comes back without switching, the two skins are equal and the background is not touched, so an ordinary return costs one skin comparison after the id and drawable checks.

I considered a listener registered with the theme object, which would also refresh windows that stay visible during the switch. That needs a registration facility I would have to assume exists, plus careful unregistering so that dead views are not held. Window visibility is a hook every Android view already has, and the platform also delivers it when a view is attached to a visible window. That covers a layout inflated under one skin and shown under another. The limit is that a window which never leaves VISIBLE during the switch gets no call, so explicit applyBackground calls still have a purpose there.

Simply calling applyBackground on every return to visibility would be shorter but wrong. It would repeat the drawable lookup each time, and it would overwrite a background that other code had set on the view directly. So I record two things after each successful application: the skin, and the Drawable instance that getBackground returns. If the current background is no longer that same instance, someone else has taken charge of it and the layout stays out of the way. For example, if a screen calls setBackground with its own drawable after construction and the skin then changes from A to B, the identity check fails and that drawable survives.

Both paths through applyBackground have to record. The themed path returns early, so it needs its own call before that return, and the plain path records at the end of the try block. The fallback inside the themed path, where the skin has no drawable, is covered by the first call because it reads whatever background ended up on the view. An id of 0 is excluded up front, since such a layout has nothing to resolve and must not have a background cleared because the skin changed.

Failures need some thought. If applying throws, nothing is recorded, so the recorded skin remains the earlier one and a later return to visibility can try again, provided the background is still the one recorded. The comparison reads the configuration outside applyBackground, in a callback that previously could not fail here, so it gets its own catch with the same log text and reports the background as current. That keeps an unavailable configuration from bringing down a window that is merely being shown.

I hold the skin as an Object because the only thing done with the recorded value is an equality test, and that keeps this class indifferent to how the setting represents a skin. The null handling is written out by hand to avoid depending on a newer platform helper. One assumption still has to be checked: that the theme object has finished loading the new skin by the time mReaderSkin changes. It probably has, since applyBackground already reads the two together.

A test should pin down that a skin change followed by VISIBLE re-resolves the background once and that a second VISIBLE under the same skin does nothing. It should also confirm that INVISIBLE and GONE never trigger work, that an id of 0 leaves the background alone, and that a background set directly by other code survives a skin change. Finally, an explicit applyBackground should still resolve the background even when the skin has not changed.

@@ -2,7 +2,9 @@
  * A RelativeLayout that picks its background the same way as the themed LinearLayout: a
  * non-default reader skin gets the skin's drawable for the resource id, and otherwise the plain
  * resource is applied. The id is read from the themeBackGround attribute and can be replaced
- * through setBackgroundResourceId, which re-applies it.
+ * through setBackgroundResourceId, which re-applies it. When the window is shown again after the
+ * reader skin has changed, the background is re-applied too, unless other code has replaced it in
+ * the meantime.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,6 +21,10 @@
 
 public class ThemeRelativeLayout extends RelativeLayout {
     public int backgroundRes;
+    // The reader skin in force when the background was last applied; only compared for equality.
+    private Object appliedSkin;
+    // The drawable that the last apply left on the layout.
+    private Drawable appliedBackground;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
                 } else {
                     setBackground( drawable);
                 }
+                recordApplied();
                 // Returning here skips the plain-resource path below.
                 return;
             }
@@ -66,10 +73,48 @@
             // background.
             setBackground(null);
             setBackgroundResource(backgroundRes);
+            recordApplied();
         } catch (Exception e) {
             // Any exception is logged with the id, leaving the background as it stood.
             LOG.E("LOG", "theme RelativeLayout error:" + backgroundRes);
         }
+    }
+
+    /**
+     * 窗口重新可见时，如果皮肤已切换则重新设置背景
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isBackgroundOutdated()) {
+            applyBackground();
+        }
+    }
+
+    private boolean isBackgroundOutdated() {
+        // Without an id there is nothing to theme, and a different drawable means that other code
+        // has set its own background, which must stay.
+        if (backgroundRes == 0 || getBackground() != appliedBackground) {
+            return false;
+        }
+        try {
+            Object skin = currentSkin();
+            return skin == null ? appliedSkin != null : !skin.equals(appliedSkin);
+        } catch (Exception e) {
+            // With no readable skin setting the background is treated as current.
+            LOG.E("LOG", "theme RelativeLayout error:" + backgroundRes);
+            return false;
+        }
+    }
+
+    // Called only after a successful apply, so a failed one can be retried later.
+    private void recordApplied() {
+        appliedSkin = currentSkin();
+        appliedBackground = getBackground();
+    }
+
+    private Object currentSkin() {
+        return ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
     }
 
     public void setBackgroundResourceId(int backgroundId) {
